While a blocked user is being removed from the list, the row looks and behaves as if nothing is happening. The delete button stays live, so every extra tap reports another removal of the same user, and the person tapping gets no sign that the first tap counted.

A screen should be able to tell the list that a given user's removal is under way. That row should then look subdued and ignore further delete taps until the screen says the removal has ended, so a failed one can be retried. Screens that don't use this must see no difference.

The delete handler in convert does one thing: each click calls mListener.onRemove with the holder's current layout position and the bound item. Nothing records that a removal has already been reported, and nothing about the row depends on it. Removing a blocked user is probably a server call made by the screen, so there is a gap between the tap and the row going away. During that gap the button is fully live and the row looks idle.

Only the screen knows when its work starts and ends, so the adapter can't infer the state from the tap alone. If it disabled the button by itself after the first click, a failed request would leave a row that can never be deleted, and a confirmation dialog that is cancelled would do the same. It would also change what happens for the existing blocked-user screen, which sets an OnManagersListener and is probably relying on each tap being reported. So the mark has to be opt-in: a public setRemoving(user, removing), with isRemoving to read it back, and an empty set of marked users by default.

I key the set by instance, not by position or by user_id. Positions shift as rows come and go while a request is running, so a remembered index would soon dim the wrong row. The listener is already handed the very ListBean that the row is bound to, so the screen has the right object in its hands. An identity set also avoids depending on whatever equality the bean defines. The consequence is that a reload which builds fresh beans starts with no marks, which seems reasonable for fresh data, and the method comment says that marks belong to the instance.

Take a user at index 3 in a list without a header, tapped twice in quick succession. Today that gives onRemove(3, user) twice. With the new lines, if the screen calls setRemoving(user, true) inside the first callback, the second tap finds the user marked and returns before reaching the listener, so there is one call. If the request fails and the screen calls setRemoving(user, false), the next tap gives onRemove(3, user) again. A screen that never marks anyone still gets both calls, as now.

The check inside the click handler may look redundant next to disabling the button, but it isn't. Marking a user only schedules a rebind through notifyItemChanged, and a second tap can land before that rebind runs, while the button is still enabled. Reading the set at tap time closes that window. Disabling the button is still worthwhile because it lets the view show its disabled look, if it has one.

For the subdued look I lower the alpha of the avatar, the name and the delete button, not of the whole item view. RecyclerView's default item animator fades itemView itself during change animations and resets it to fully opaque afterwards, which would wipe out a value set there. Rows are recycled, so every bind has to write both states: 0.4 with the button disabled for a marked user, 1 with it enabled for everyone else. Otherwise a holder that last showed a marked user would stay dim for the next one. The layout probably sets no alpha of its own on these views; that should be checked, since a bind now writes 1 over it.

Refreshing the row needs an adapter position, not a data index, so the header count is added: the user at index 3 refreshes position 4 when a header is present. If the user has already left the data, no index matches and nothing is refreshed, so the screen can clear the mark before or after dropping the row. Repeating the same call changes nothing in the set and returns early, which avoids a needless rebind. The mark should be cleared on success too, or the set keeps holding that bean for as long as the adapter lives.

A test should pin down that an unmarked user reports every tap, that a marked one reports none even before the rebind, and that clearing the mark restores both the taps and full opacity. It should also bind one holder to a marked user and then an unmarked one, and check the refreshed position with a header in place.

@@ -2,7 +2,8 @@
  * Shows a list of blocked users with avatar, name, ID, VIP badge and nobility icon. Each row's
  * follow button is reported through the adapter's child-click mechanism. The delete button calls
  * the listener set with setOnManagersListener, which has to be set before any row's delete is
- * tapped.
+ * tapped. A screen can mark a user with setRemoving while the removal is under way: that row is
+ * dimmed and its delete button does nothing until the mark is cleared.
  */
 package com.valletro.fq.mine.adapter;
 
@@ -17,11 +18,42 @@
 import com.valletro.fq.stub.entity.BlackUserData;
 import com.valletro.fq.stub.utils.span.LevelResUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BlackUserAdapter extends BaseQuickAdapter<BlackUserData.ListBean, BaseViewHolder> {
+    private static final float REMOVING_ALPHA = 0.4f;
+
     private OnManagersListener mListener;
+    // Users whose removal is under way, held by instance. Stays empty unless setRemoving is used.
+    private final Set<BlackUserData.ListBean> mRemovingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnManagersListener(OnManagersListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks or unmarks a user as being removed. Pass the same instance that onRemove received.
+     * Clear the mark when the removal ends, whether it succeeded or failed.
+     */
+    public void setRemoving(BlackUserData.ListBean user, boolean removing) {
+        boolean changed = removing ? mRemovingUsers.add(user) : mRemovingUsers.remove(user);
+        if (!changed) {
+            return;
+        }
+        // The user may have left the list already, in which case there is no row to refresh.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == user) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isRemoving(BlackUserData.ListBean user) {
+        return mRemovingUsers.contains(user);
     }
 
     public BlackUserAdapter(Context context, int layoutId) {
@@ -58,9 +90,20 @@
         barIv.setVisibility(item.duke_id == 0 ? View.GONE : View.VISIBLE);
         barIv.setBackgroundResource(LevelResUtils.getNobilityRes(item.duke_id));
 
+        // Rows are recycled, so both the dimmed and the normal look are set on every bind.
+        boolean removing = isRemoving(item);
+        float alpha = removing ? REMOVING_ALPHA : 1f;
+        holder.setAlpha(R.id.iv_user_avatar, alpha);
+        holder.setAlpha(R.id.tv_user_name, alpha);
+        holder.setAlpha(R.id.delete_menu_btn, alpha);
+        holder.getView(R.id.delete_menu_btn).setEnabled(!removing);
+
         // The position is read when the tap happens, so it stays right if rows have moved since
-        // this bind.
+        // this bind. The mark is read then too, as a tap can arrive before the row is rebound.
         holder.getView(R.id.delete_menu_btn).setOnClickListener(v -> {
+            if (isRemoving(item)) {
+                return;
+            }
             mListener.onRemove(holder.getLayoutPosition(), item);
         });
     }
